Code that wants to attach the identifiers known right now to a support screen or an outgoing request has to ask for the device, advertising, host and client ids one at a time. It then has to deal with a future for the UUID, or set up a callback request. Please offer a single call that takes a context and returns whatever identifiers are available at that moment, by name, as a read-only result. It must not wait for a UUID that is still pending, and it should leave out any identifier without a value. Existing calls keep behaving as they do.

The facade treats each identifier as a separate question. Its own header says that the device, advertising, host and client ids, the UUID and the identifier requests are all forwarded to the shared delegate, and getClientId is typical: one context in, one string out. Nothing combines them. A caller who wants the whole picture repeats the same sequence of calls and decides alone what a missing value means.

The UUID is the awkward member of the group. getUuid hands back a Future<String>, so the obvious way to place it beside the plain strings is to call get on it, and that can block for as long as the value takes to arrive. On Android that is a poor thing to do on the main thread. requestIdentifiers takes an IIdentifierCallback and a list of keys, which suits a caller prepared to be told later, but not one assembling a report in a single pass.

So I want a snapshot: a static getAvailableIdentifiers(Context) that returns a Map<String, String> of what is there now. A map fits better than a new value class, because absence is then simply a missing key, and a caller can iterate over it to print or send the entries. It also stays within this class, which is only a thin set of static helpers over the delegate. I use a LinkedHashMap so that the iteration order is fixed, with the UUID first, followed by the device, advertising, host and client ids, and I wrap it with Collections.unmodifiableMap since the caller is receiving a picture and not a store to write into.

The alternative that the code itself suggests is to build this on requestIdentifiers and wait for the callback. That would bring back the waiting I am trying to avoid, and it would need a decision about timeouts and failures that a snapshot does not need. A second alternative is to take a timeout for the UUID. I prefer not to: a caller willing to wait already has the future from getUuid and can call get with its own limit.

For the UUID I add a small private helper next to getUuid. It asks the delegate for the future, returns null if isDone is false or isCancelled is true, and only then calls get. On a finished future, get should return at once, but it still declares two checked exceptions. An ExecutionException means that the UUID could not be produced, which for a snapshot is the same as not having one, so it becomes null. An InterruptedException is unlikely there, but a future implementation may check the flag first, so I restore the interrupt on the thread before returning null. The cancelled case has to be tested beforehand because get would otherwise throw an unchecked CancellationException out of a call that promises only to report what is known.

Take a case where the UUID is still pending, the device id is "d1", the advertising id is null, the host id is "h1" and the client id is an empty string. Today the caller gets those four strings from four calls, plus an unfinished future, and has to filter them. With the new method it gets a map with exactly two entries, device_id to "d1" and host_id to "h1". If the future then completes with "u1" and nothing else changes, the next call gives three entries, with uuid to "u1" at the front. The first map does not change, because the values are copied when it is built.

I treat an empty string like null. An entry in this map should mean that there is an identifier to use, and an empty one is of no use in a report or a request. The single getters go on returning whatever the delegate gives them, so a caller that needs to tell null from empty can still do so there.

The keys need to be public constants, otherwise every caller would spell them by hand. I document them as keys of this map only. They may or may not match the strings that requestIdentifiers accepts, and that would have to be checked before anyone passes them there, so the comment should not suggest it. Apart from the constants and the method, the class gains only private helpers, and the header comment gets a sentence so that its summary of the helpers remains complete.

One limit remains. The no-waiting promise covers the UUID future. The four id calls go straight to the delegate and cost whatever they cost when made individually; I expect them to be quick lookups, but that still has to be checked. Asking for the UUID future probably also starts the work of obtaining it, which would explain a first snapshot without a UUID and a later one with it.

Since delegate is a package-private static field, a test in the same package can probably swap in a stub. It should pin down the pending, cancelled, failed and completed futures, checking that the pending one is never waited on. It should also cover null and empty ids being left out, the order of the keys, and that putting something into the returned map throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * ids, the UUID, identifier requests, startup parameters and the data-sending and tracking
  * switches are forwarded to that delegate. The config-tag, code-description and user-agent helpers
  * compute their results locally and only touch the delegate field without using its result.
+ * The identifier snapshot gathers the ids the delegate has at that moment, and the UUID only if
+ * it is ready, into one read-only map.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -15,11 +17,20 @@
 import com.norrezo.metrica.coreutils.network.UserAgent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class MetricaFacade {
+
+    // Keys of the map returned by getAvailableIdentifiers; they are not meant for other calls.
+    public static final String IDENTIFIER_UUID = "uuid";
+    public static final String IDENTIFIER_DEVICE_ID = "device_id";
+    public static final String IDENTIFIER_ADVERTISING_ID = "advertising_id";
+    public static final String IDENTIFIER_HOST_ID = "host_id";
+    public static final String IDENTIFIER_CLIENT_ID = "client_id";
 
     /**
      * Created once during class initialization and shared by every static call; a failure while
@@ -61,6 +72,25 @@
         return delegate.getUuid();
     }
 
+    /**
+     * Returns the UUID if its future has already completed normally, or null if it is still
+     * pending, was cancelled or failed. Does not wait for a pending future.
+     */
+    private static String getUuidIfReady() {
+        Future<String> uuid = delegate.getUuid();
+        if (!uuid.isDone() || uuid.isCancelled()) {
+            return null;
+        }
+        try {
+            return uuid.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
     public static void requestIdentifiers(Context context, IIdentifierCallback identifierCallback, List<String> keys) {
         delegate.requestIdentifiers(context, identifierCallback, keys);
     }
@@ -92,4 +122,25 @@
     public static String getClientId(Context context) {
         return delegate.getClientId(context);
     }
+
+    /**
+     * Returns a read-only snapshot of the identifiers available right now, keyed by the
+     * IDENTIFIER_* constants. Identifiers that are null or empty are left out, and so is a UUID
+     * that is not ready yet.
+     */
+    public static Map<String, String> getAvailableIdentifiers(Context context) {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        putIfPresent(identifiers, IDENTIFIER_UUID, getUuidIfReady());
+        putIfPresent(identifiers, IDENTIFIER_DEVICE_ID, delegate.getDeviceId(context));
+        putIfPresent(identifiers, IDENTIFIER_ADVERTISING_ID, delegate.getAdvertisingId(context));
+        putIfPresent(identifiers, IDENTIFIER_HOST_ID, delegate.getHostId(context));
+        putIfPresent(identifiers, IDENTIFIER_CLIENT_ID, delegate.getClientId(context));
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    private static void putIfPresent(Map<String, String> identifiers, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            identifiers.put(key, value);
+        }
+    }
 }
